The router-page helpers in the web pages test, shown and row, each hand-write the same wait for something to appear, with a nullable variable and forced non-null reads afterwards. Have that waiting expressed once, so both read plainly and cannot drift apart, with every check unchanged.

Both shown and row follow one pattern. They declare a nullable var, assign it inside the Ui.until lambda, end the lambda with a test that decides whether to go on, and then unwrap the variable with a double bang. In shown the unwrapping happens twice, once for the class check and once for requireView. The variable is mutable and nullable only because the result has to escape the lambda, which hides the one thing each helper really says: what it is looking for.

I want a small private generic function that takes a lookup returning a value or null, waits through Ui.until until it is non-null, and returns it as a non-null type. The mutable variable and the single unwrapping then live in one place. Changing Ui.until itself to return the value is the other route, but it is shared outside this class, probably by other tests, so I leave it alone and keep calling it the same way.

The two conditions are not quite the same. For row, a view holder at the position is enough. For shown, a fragment without a view must still count as not there, so the lookup has to turn it into null with takeIf before it is returned. Take a fragment that is attached but whose view is null: today f is set, f?.view != null is false and the wait goes on; with the new lookup the value is null and the wait also goes on. Once the view exists, both give that fragment. For row at pos 0 with no holder yet, both see null and keep polling, then return the holder's itemView.

The class comparison stays in shown after the wait, so a wrong page still fails with both classes named instead of running out the wait. Time-outs remain the business of Ui.until, which probably throws by itself. No new test is needed, since these are test helpers and the router tests that call them already exercise both; signatures and return types stay as they are.

@@ -127,10 +127,9 @@
      * Waits until the router's container holds a fragment with a view, then checks its class.
      */
     private fun shown(r: RouterController, c: Class<*>): View {
-        var f: Fragment? = null
-        Ui.until { f = r.childFragmentManager.findFragmentById(R.id.fr_empty_view_container); f?.view != null }
-        assertEquals(c, f!!.javaClass)
-        return f!!.requireView()
+        val f: Fragment = found { r.childFragmentManager.findFragmentById(R.id.fr_empty_view_container)?.takeIf { it.view != null } }
+        assertEquals(c, f.javaClass)
+        return f.requireView()
     }
 
     /**
@@ -139,9 +138,16 @@
      */
     private fun row(v: View, pos: Int = 0): View {
         val rv = v as? RecyclerView ?: v.findViewById(R.id.fr_category_and_list_rv)
-        var h: View? = null
-        Ui.until { h = rv.findViewHolderForAdapterPosition(pos)?.itemView; h != null }
-        return h!!
+        return found { rv.findViewHolderForAdapterPosition(pos)?.itemView }
+    }
+
+    /**
+     * Repeats the lookup through Ui.until until it gives something other than null, and returns that.
+     */
+    private fun <T : Any> found(find: () -> T?): T {
+        var v: T? = null
+        Ui.until { v = find(); v != null }
+        return v!!
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
